The answer/reject swipe handling has two gaps. When the system cancels a gesture, for example because a parent takes over the touch stream, the circle is treated like a finger still dragging. It stays half faded, no release is reported, and a cancel that arrives far enough from the centre even counts as answered or rejected. Once a swipe completes, the layout also ignores touches for good, so the same screen cannot take a second call. A cancel should behave like lifting the finger, and callers need a public `resetSwipe()` that makes a used layout swipeable again with its circle fully visible.

The listener already decides each touch by the view id. The answerFrameLayout branch reports onAnswerClick on ACTION_DOWN. It finds answerCircleImage and measures the finger's distance from the centre of that image. On every action except ACTION_UP it sets the alpha to 1 - distance / (1.2f * circleSize), and if that value is below zero it calls onAnswered and sets isAnswered. On ACTION_UP it calls onAnswerUp and restores alpha 1. The rejectFrameLayout branch repeats the same steps with rejectCircleImage, onRejectClick, onRejected and onRejectUp. Besides leaving isWeakAnswerCircleShown alone, the one difference is that it restores the alpha before it reports the release.

The first problem sits in the condition e.getAction() != MotionEvent.ACTION_UP. The comment above it even says so: ACTION_CANCEL goes into the fading path. A cancel means the gesture is over and this view will get no ACTION_UP. The circle therefore stays at whatever alpha the last computation gave, and the listener never hears onAnswerUp or onRejectUp. The caller probably uses those callbacks to undo its pressed state, so that state would stick.

It gets worse when the cancel's coordinates are far from the centre. Take circleSize 100, so the limit is 120. Say a cancel arrives 130 pixels from the centre of the circle image. Today the code computes 1 - 130/120, which is about -0.08, sets that as the alpha, calls onAnswered and sets isAnswered. The user never finished the swipe, yet the call is answered. With the new lines the same cancel takes the release path. The alpha goes back to 1, onAnswerUp fires, and isAnswered stays false.

The second problem is that isAnswered is never cleared. After one completed swipe every later touch returns false straight away, and the circle keeps its negative alpha. The activity holds these layouts by id, so one instance per layout probably lives as long as the screen. If the screen is reused for another call, or the caller wants to undo a swipe it could not act on, the only way out is to inflate a new layout. A public resetSwipe() clears isAnswered and puts the circle back at full opacity.

Both fixes touch the same handling twice over, once per branch. That duplication is why the release order already differs slightly between the branches. So I am folding the two branches into one path driven by a role. The listener first works out whether the view is the answer area, the reject area or neither. It then runs the shared down, fade and release logic, and picks the role-specific image and callbacks through small helpers. resetSwipe needs the same lookup from role to circle image, which is another reason to pull the helpers out.

I could simply add ACTION_CANCEL to both conditions and write resetSwipe separately. That is shorter today. But it leaves two copies of the distance formula, the threshold test and the release logic, and those copies must stay in step every time one changes. The role helpers cost a few lines and give each rule one home.

Role is decided by roleOf, which compares the id with R.id.answerFrameLayout and R.id.rejectFrameLayout in that order, as the branches do now. I use plain if statements rather than a switch, because those ids may not be compile-time constants in every build setup, and the current code compares them with == too. When the id matches neither, the current code does nothing and still returns true, so it consumes the gesture. The new path returns true early in that case. A layout built in code with only a context has no id, and its behaviour stays exactly the same. That is how the test suite builds its instance.

The fade value moves into fadeFor. It keeps the centre computation exactly as written, including the integer division in getWidth() / 2 and getHeight() / 2, and the same formula and threshold. The alpha set on the image and the value tested against zero are one and the same number, as before. With circleSize 100, a finger 60 away still gives 0.5 and one 130 away still gives a negative value that ends the swipe. The worked example in the comment moves with the formula so that it stays next to it.

The release logic moves into releaseCircle. It keeps the existing order for each role: the answer side calls onAnswerUp and then restores alpha, and the reject side restores alpha and then calls onRejectUp. A listener that reads the image's alpha inside its callback would see a difference if I made the two orders match. Nothing asks for that, so I keep the orders as they are. The click and swipe callbacks go through reportClick and reportSwiped. Both keep the null check on mOnCallClickListener, and isAnswered is still set even when no listener is attached, as today.

isWeakAnswerCircleShown is still set to true only for the answer role, at the same point in the handling. It is package-visible state, and I leave it alone apart from clearing it in resetSwipe. A reset layout is back in its untouched state, and a flag meaning "the answer circle has been shown" should read false again there. Nothing in this class reads it, so clearing it changes no behaviour here.

resetSwipe looks up the role of the layout itself and restores alpha 1 on the matching circle image. For a layout with no recognised role it only clears the flags. It also checks for a missing image, because a caller may reset before the children exist. The touch path does not add that check: it dereferences the image exactly as it does today. The method fires no callbacks, because a reset is the caller's own action and not a gesture.

Callers see two changes. A cancelled gesture now reports onAnswerUp or onRejectUp and restores the circle, where before it faded the circle and could report onAnswered or onRejected. And resetSwipe is new. Down, move and up are handled as before for both roles, with the same callbacks, the same alpha values and the same one-time swipe callback. The return values stay the same as well: false once a swipe has completed, true otherwise. I am not switching to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, so it would change nothing here.

The comments have to follow. The class header says lifting the finger restores the circle and that touches are ignored after a swipe. It should now say that a cancel does the same as lifting, and that the ignoring lasts until resetSwipe. The isAnswered doc talks about "either branch", which no longer exists, and should mention the reset. The comment saying cancel fades the circle becomes false and goes away with the branches.

A test should pin down several things. An answer-role layout that gets ACTION_DOWN and then ACTION_CANCEL 130 pixels away with circleSize 100 reports onAnswerClick and onAnswerUp and never onAnswered. The same layout, after a completed swipe, returns false for the next down, and after resetSwipe it returns true and reports onAnswerClick again with the circle alpha back at 1. The reject role should get the same two checks. A layout with no id should still consume touches and report nothing.

@@ -3,7 +3,8 @@
  * OnCallClickListener. Each instance listens to its own touches and picks its role by its view id.
  * A press reports a click, and dragging fades the matching circle image by the finger's distance
  * from its centre. A drag past 1.2 times circleSize reports answered or rejected, and after that
- * further touches are ignored. Lifting the finger restores the circle and reports the release.
+ * further touches are ignored until resetSwipe is called. Lifting the finger, or the system
+ * cancelling the gesture, restores the circle and reports the release.
  */
 package com.ralderex.call.screen.galaxy.type;
 
@@ -19,11 +20,16 @@
 
 public class AnswerRejectFrameLayout extends FrameLayout
 {
+	/** Role of a layout, worked out from its view id. */
+	static final int ROLE_NONE = 0;
+	static final int ROLE_ANSWER = 1;
+	static final int ROLE_REJECT = 2;
+
 	OnCallClickListener mOnCallClickListener = null;
 	boolean isWeakAnswerCircleShown = false;
 	/**
-	 * Once either branch sets this, every later touch returns false at once, so the answered or
-	 * rejected callback fires a single time.
+	 * Once a swipe completes this is set, and every later touch returns false at once, so the
+	 * answered or rejected callback fires a single time until resetSwipe clears it.
 	 */
 	boolean isAnswered = false;
 	/**
@@ -40,89 +46,36 @@
 			{
 				return false;
 			}
-			float event_x = e.getX();
-			float event_y = e.getY();
-			if (v.getId() == R.id.answerFrameLayout)
-			{
-				if (e.getAction() == MotionEvent.ACTION_DOWN)
+			int role = roleOf(v);
+			if (role == ROLE_NONE)
+			{
+				// Neither an answer nor a reject area: the gesture is still consumed.
+				return true;
+			}
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				reportClick(role);
+			}
+			ImageView effectImage = circleImageOf(v, role);
+			if (role == ROLE_ANSWER && isWeakAnswerCircleShown == false)
+			{
+				isWeakAnswerCircleShown = true;
+			}
+			// Up and cancel both end the gesture: the circle is restored and the release reported.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				releaseCircle(effectImage, role);
+			}
+			else
+			{
+				// fade the circle as the finger moves away; fully faded means swiped
+				float fade = fadeFor(effectImage, e.getX(), e.getY());
+				effectImage.setAlpha(fade);
+				if (fade < 0)
 				{
-					if (mOnCallClickListener != null)
-					{
-						mOnCallClickListener.onAnswerClick();
-					}
-				}
-				ImageView answerEffectImage = (ImageView) v.findViewById(R.id.answerCircleImage);
-				// Centre of the circle image, from its position in its parent plus half its size.
-				float weak_x = answerEffectImage.getX() + answerEffectImage.getWidth() / 2;
-				float weak_y = answerEffectImage.getY() + answerEffectImage.getHeight() / 2;
-				float distance = (float) Math.sqrt((event_x - weak_x) * (event_x - weak_x) + (event_y - weak_y)
-						* (event_y - weak_y));
-
-				if (isWeakAnswerCircleShown == false)
-				{
-					isWeakAnswerCircleShown = true;
-				}
-				// Down, move and any action other than up, such as cancel, fade the circle; only
-				// up restores it.
-				if (e.getAction() != MotionEvent.ACTION_UP)
-				{
-					// fade the circle as the finger moves away; fully faded means answered
-					answerEffectImage.setAlpha(1 - distance / (1.2f * circleSize));
-					// With circleSize 100 the limit is 120: a finger 60 away gives alpha 0.5, and
-					// one 130 away gives a negative value, which ends the swipe.
-					if (1 - distance / (1.2f * circleSize) < 0)
-					{
-						if (mOnCallClickListener != null)
-						{
-							mOnCallClickListener.onAnswered();
-						}
-						isAnswered = true;
-					}
-				}
-				else
-				{
-					if (mOnCallClickListener != null)
-					{
-						mOnCallClickListener.onAnswerUp();
-					}
-					answerEffectImage.setAlpha(1f);
-				}
-			}
-
-			if (v.getId() == R.id.rejectFrameLayout)
-			{
-				if (e.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					if (mOnCallClickListener != null)
-					{
-						mOnCallClickListener.onRejectClick();
-					}
-				}
-				ImageView rejectEffectImage = (ImageView) v.findViewById(R.id.rejectCircleImage);
-				float weak_x = rejectEffectImage.getX() + rejectEffectImage.getWidth() / 2;
-				float weak_y = rejectEffectImage.getY() + rejectEffectImage.getHeight() / 2;
-				float distance = (float) Math.sqrt((event_x - weak_x) * (event_x - weak_x) + (event_y - weak_y)
-						* (event_y - weak_y));
-
-				if (e.getAction() != MotionEvent.ACTION_UP)
-				{
-					rejectEffectImage.setAlpha(1 - distance / (1.2f * circleSize));
-					if (1 - distance / (1.2f * circleSize) < 0)
-					{
-						if (mOnCallClickListener != null)
-						{
-							mOnCallClickListener.onRejected();
-						}
-						isAnswered = true;
-					}
-				}
-				else
-				{
-					rejectEffectImage.setAlpha(1f);
-					if (mOnCallClickListener != null)
-					{
-						mOnCallClickListener.onRejectUp();
-					}
+					reportSwiped(role);
+					isAnswered = true;
 				}
 			}
 			// Returning true consumes the down event, so the later move and up events of the same
@@ -136,6 +89,44 @@
 	 * completes a swipe.
 	 */
 	int circleSize;
+
+	/**
+	 * Answer or reject role of the given view by its id, or ROLE_NONE for any other view.
+	 */
+	int roleOf(View v)
+	{
+		if (v.getId() == R.id.answerFrameLayout)
+		{
+			return ROLE_ANSWER;
+		}
+		if (v.getId() == R.id.rejectFrameLayout)
+		{
+			return ROLE_REJECT;
+		}
+		return ROLE_NONE;
+	}
+
+	ImageView circleImageOf(View v, int role)
+	{
+		int imageId = role == ROLE_ANSWER ? R.id.answerCircleImage : R.id.rejectCircleImage;
+		return (ImageView) v.findViewById(imageId);
+	}
+
+	/**
+	 * Opacity of the circle with the finger at (event_x, event_y): 1 at the centre of the image,
+	 * 0 at 1.2 times circleSize and below 0 beyond that, which completes the swipe.
+	 */
+	float fadeFor(ImageView effectImage, float event_x, float event_y)
+	{
+		// Centre of the circle image, from its position in its parent plus half its size.
+		float weak_x = effectImage.getX() + effectImage.getWidth() / 2;
+		float weak_y = effectImage.getY() + effectImage.getHeight() / 2;
+		float distance = (float) Math.sqrt((event_x - weak_x) * (event_x - weak_x) + (event_y - weak_y)
+				* (event_y - weak_y));
+		// With circleSize 100 the limit is 120: a finger 60 away gives 0.5, and one 130 away
+		// gives a negative value, which ends the swipe.
+		return 1 - distance / (1.2f * circleSize);
+	}
 
 	public AnswerRejectFrameLayout(Context context)
 	{
@@ -161,4 +152,78 @@
 		this.mOnCallClickListener = mOnCallClickListener;
 	}
 
+	/**
+	 * Makes the layout usable again after a completed swipe, for example for the next call:
+	 * touches are handled again and the circle image is shown at full opacity. No callback fires.
+	 */
+	public void resetSwipe()
+	{
+		isAnswered = false;
+		isWeakAnswerCircleShown = false;
+		int role = roleOf(this);
+		if (role != ROLE_NONE)
+		{
+			ImageView effectImage = circleImageOf(this, role);
+			if (effectImage != null)
+			{
+				effectImage.setAlpha(1f);
+			}
+		}
+	}
+
+	void reportClick(int role)
+	{
+		if (mOnCallClickListener == null)
+		{
+			return;
+		}
+		if (role == ROLE_ANSWER)
+		{
+			mOnCallClickListener.onAnswerClick();
+		}
+		else
+		{
+			mOnCallClickListener.onRejectClick();
+		}
+	}
+
+	void reportSwiped(int role)
+	{
+		if (mOnCallClickListener == null)
+		{
+			return;
+		}
+		if (role == ROLE_ANSWER)
+		{
+			mOnCallClickListener.onAnswered();
+		}
+		else
+		{
+			mOnCallClickListener.onRejected();
+		}
+	}
+
+	/**
+	 * Restores the circle and reports the release, keeping each role's order of the two steps.
+	 */
+	void releaseCircle(ImageView effectImage, int role)
+	{
+		if (role == ROLE_ANSWER)
+		{
+			if (mOnCallClickListener != null)
+			{
+				mOnCallClickListener.onAnswerUp();
+			}
+			effectImage.setAlpha(1f);
+		}
+		else
+		{
+			effectImage.setAlpha(1f);
+			if (mOnCallClickListener != null)
+			{
+				mOnCallClickListener.onRejectUp();
+			}
+		}
+	}
+
 }
